The friend request, unfriend and block options on the profile sheet stay fully usable while an earlier choice is still waiting for the server. A second tap sends a second request, and a block can go out alongside an unanswered friend request. If an unfriend or block call fails, the user is told nothing. The sheet should let only one of these actions run at a time and show that those options are unavailable meanwhile. After any failure they should be usable again, with the same error message that a failed friend request shows today.

The sheet starts three network calls: `requestFriend` from a tap on `friendUser`, and `removeFriend` and `blockUser` from the positive buttons of their confirmation dialogs. Each call is subscribed and handed to the host's `compositeDisposable`, and the handler then returns. Nothing records that a call is outstanding, and the sheet closes only in the success callback, through `dismiss()`. Between the tap and the answer, the rows therefore behave exactly as they did before the tap.

That gap is the cause of the duplicates. Take a user whose `friendStatus` is 0 and who is shown to someone on a slow connection. The first tap on `friendUser` subscribes to `requestFriend`, and a second tap before the answer subscribes to it again with the same `userId`. How the server treats the repeat is not something I can settle from here, but the client should not be asking twice. The user could also open the block dialog and confirm it during the same wait, and then two different calls about the same user race each other.

The second weakness is in the error callbacks. A failed `requestFriend` shows a long toast with "An error occurred. Please try again later." and prints the stack trace. A failed `removeFriend` or `blockUser` only prints the stack trace. By then the confirmation dialog is gone and the sheet stays open, so the user sees no reaction at all. For a block this matters most, because the user may believe that the other person is blocked.

These two problems belong together. Once the rows are disabled during a call, a failure has to enable them again, and rows that dim and then light up without a word would be more confusing than what happens now. The failure path for all three actions should therefore do the same three things: release the rows, show the existing toast and print the stack trace. I put that in `actionFailed` and reuse the message text unchanged.

To track the outstanding call I use one boolean, `actionPending`, for the whole sheet rather than one per row. A flag per row would stop the double tap, but it would still let a block go out next to an unanswered friend request. All three actions change the relationship with the same user, and each success closes the sheet, so at most one of them should be under way. `reportUser` stays out of this, since the task concerns only the friend request, unfriend and block options.

Disabling the views alone is not enough. A quick double tap on `unfriendUser` could probably open two confirmation dialogs before the first one covers the sheet, and the positive button of the second dialog does not care whether the row beneath it is enabled. That is why `beginAction` checks the flag at the moment when the call is about to be sent, inside the positive button handler. The confirmation dialog still closes on the tap, because `dialog.dismiss()` runs first, and only the redundant call is skipped.

Another option is to call `dismiss()` as soon as the user taps, before the answer arrives. That would remove the window for a second tap, but a failure would then arrive with no sheet to retry from, and the sheet would vanish before anything has succeeded. Keeping it open until success preserves the present order, in which `dismiss()` is followed by `refreshData()` for the friend and unfriend calls and by `finish()` for the block call.

The null host needs care. At present `sentContext?.compositeDisposable?.add(...)` skips the whole call when there is no host, because the argument is never evaluated. If I set the flag first, the rows would be disabled with no call that could ever release them. `beginAction` therefore returns false without touching anything when `sentContext?.compositeDisposable` is null, and the tap does nothing, as today. It also claims the sheet before `subscribe` runs, so an error delivered synchronously still finds the flag set and clears it in the right order.

The dimming reuses the 0.4F alpha that `friendUser` already gets when `friendStatus` is 2. Restoring needs one exception: if a block fails for a user with status 2, setting every row back to 1F would make an already sent request look available. `markPending` therefore sets `friendUser` back to 0.4F in that case. The value 1F assumes that the layout gives these rows no alpha of their own, which is probably so but should be checked.

On success I leave `actionPending` set. The sheet is closing at that point, and releasing the rows would only reopen the window for another tap during the closing animation. This would be wrong if one instance were shown repeatedly, but `ProfileActivityRework` builds a new sheet through `newInstance` just before it calls `show`. If the user leaves the sheet while a call is outstanding, a later failure only updates rows that are no longer on screen and shows the toast.

With the same example of status 0, the first tap now makes `beginAction` return true, and `friendUser`, `unfriendUser` and `blockUser` are disabled at alpha 0.4F. A second tap sends nothing, so `requestFriend` is subscribed once instead of twice. For a user with status 1 whose `removeFriend` call fails, the present code leaves the sheet as it was and only prints the trace. The new code brings the rows back to 1F, shows the toast and accepts another attempt.

A test should use a `userManager` whose answers it controls. It should check that two taps on the friend row produce one `requestFriend` call, and that confirming a second, already open dialog during a pending call sends nothing. It should also check that a failed block enables the rows again and shows the message, with the friend row still at 0.4F for status 2. The view changes assume that the callbacks arrive on the main thread, which is probably true already, since the success callbacks call `dismiss()`.

@@ -4,7 +4,9 @@
  * host and the arguments. onCreateView inflates the layout, binds the option rows, and sets which
  * rows are visible and clickable from the user's friend status. Each network action is an Rx call
  * on the host's userManager, added to the host's compositeDisposable. On success the sheet closes
- * and the host either reloads or finishes.
+ * and the host either reloads or finishes. Only one such call runs at a time: the friend, unfriend
+ * and block rows are disabled until it is answered. On failure they are enabled again and a toast
+ * tells the user.
  */
 package com.velredex.android.Fragments.BottomSheet
 
@@ -48,6 +50,11 @@
      */
     private var sentContext: BaseActivity? = null
     var user: User? = null
+    /**
+     * This is true from the moment a friend, unfriend or block call is sent until that call fails.
+     * It stays true after a success, because the sheet is closing then.
+     */
+    private var actionPending = false
 
     companion object {
         /**
@@ -91,6 +98,7 @@
                 friendUser.alpha = 0.4F
             else
                 friendUser.setOnClickListener{
+                    if (!beginAction()) return@setOnClickListener
                     // The subscription lives in the host's disposable set, so its result can still
                     // call dismiss and refreshData after the user leaves the sheet.
                     sentContext?.compositeDisposable?.add(
@@ -100,10 +108,7 @@
                                     dismiss()
                                     sentContext?.refreshData()
                                 },
-                                {e ->
-                                    Toast.makeText(sentContext, "An error occurred. Please try again later.", Toast.LENGTH_LONG).show()
-                                    e.printStackTrace()
-                                }
+                                { e -> actionFailed(e) }
                             )
                     )
                 }
@@ -128,6 +133,8 @@
                 }
                 .setPositiveButton("Remove Friend") { dialog, _ ->
                     dialog.dismiss();
+                    // A second dialog may have been opened before the row was disabled.
+                    if (!beginAction()) return@setPositiveButton
                     sentContext?.compositeDisposable?.add(
                         sentContext?.userManager!!.removeFriend(user!!.userId)
                             .subscribe(
@@ -135,9 +142,7 @@
                                     dismiss()
                                     sentContext?.refreshData()
                                 },
-                                { e ->
-                                    e.printStackTrace()
-                                }
+                                { e -> actionFailed(e) }
                             )
                     )
                 }.create().show()
@@ -157,6 +162,8 @@
                 }
                 .setPositiveButton("Block User") { dialog, _ ->
                     dialog.dismiss();
+                    // A second dialog may have been opened before the row was disabled.
+                    if (!beginAction()) return@setPositiveButton
                     sentContext?.compositeDisposable?.add(
                         sentContext?.userManager!!.blockUser(user!!.userId)
                             .subscribe(
@@ -167,9 +174,7 @@
                                     // The unfriend path reloads the host instead.
                                     sentContext?.finish()
                                 },
-                                { e ->
-                                    e.printStackTrace()
-                                }
+                                { e -> actionFailed(e) }
                             )
                     )
                 }.create().show()
@@ -187,4 +192,39 @@
         return root;
     }
 
+    /**
+     * Claims the sheet for one network action. It returns false and changes nothing when another
+     * action is still waiting for its answer, or when there is no host to run the call.
+     */
+    private fun beginAction(): Boolean {
+        if (actionPending || sentContext?.compositeDisposable == null) return false
+        markPending(true)
+        return true
+    }
+
+    /**
+     * Disables and dims the rows that start a network action, or makes them usable again.
+     */
+    private fun markPending(pending: Boolean) {
+        actionPending = pending
+        val rowAlpha = if (pending) 0.4F else 1F
+        for (row in listOf(friendUser, unfriendUser, blockUser)) {
+            row.isEnabled = !pending
+            row.alpha = rowAlpha
+        }
+        // A friend request that was sent earlier stays dimmed when another action fails.
+        if (user?.friendStatus == 2)
+            friendUser.alpha = 0.4F
+    }
+
+    /**
+     * Handles the failure of any network action: the rows work again, so the user can retry, and
+     * a toast reports the error.
+     */
+    private fun actionFailed(e: Throwable) {
+        markPending(false)
+        Toast.makeText(sentContext, "An error occurred. Please try again later.", Toast.LENGTH_LONG).show()
+        e.printStackTrace()
+    }
+
 }
